When event redaction does not behave as configured, nothing tells us why. A missing rule set, a malformed entry, entries without the expected fields, a key that appears twice and an event listed under several keys all pass silently, and so does ending up with no rules. Please make rule loading explain itself in the log: what was loaded, what was dropped, and whether redaction is active. Problems in the rule data should stand out from routine messages. Event names and rule keys must never appear in the log, and redaction results must stay as they are.

Loading the rules has several outcomes that look identical from outside. If `AppSettingsLoader.loadRuleSet` returns null, `loadRules` simply returns. If an entry is malformed, the inner `catch (ignored: Exception)` has an empty body, so the whole new rule set is dropped without a trace. `enable()` then sets `enabled` only when `rules` is not empty, and it also says nothing when that condition fails. Somebody who sees an event name go out unredacted cannot tell these cases apart.

Partial losses are hidden as well. An entry without "key" or "value" is skipped, and a repeated key overwrites the earlier set through `newRules[event] = set`. Both are deliberate and I keep them, but each one means that some event names in the rule data are not covered, and the person who maintains that data gets no hint of it.

A third weakness lies in the data and not in the parsing. The same event may be listed under two different keys, and nothing in the loading step objects. The lookup probably stops at the first matching key in `HashMap` iteration order, so the reported key is then a matter of chance. I do not want to change the lookup here, because that would alter results, but a count of such events in the log makes the conflict findable.

For output I use `java.util.logging`, which needs no new dependency. `BelveRa.report` is already at hand, but it is the wrong tool for this. The entry points check `BelveRa.isReported` and stop working once something has been reported, so passing a malformed rule entry to it would switch redaction off, whereas today the previous rules stay in use. A log message has no such effect.

The content of the messages needs care, because the purpose of this object is to keep certain event names from being reported. Writing those names to a log would defeat that. I therefore log only counts, entry positions and the exception type. I leave out the exception message on purpose, since a JSON exception can quote the offending value, and that value may be an event name.

Two counters, declared before the inner `try`, are enough. `entriesSeen` is set to `next` before the entry is read, so in the `catch` block it holds the one-based position of the entry that failed, and 0 means that the failure came before the first entry. `entriesStored` goes up each time a set is put into the map. After a complete parse, `entriesSeen - entriesStored` is the number of skipped entries, and `entriesStored - newRules.size` is the number of sets that a later entry with the same key replaced. The parsing conditions themselves need no new branches.

Take a rule set with three entries: key "k1" with ["a", "b"], key "k1" again with ["c"], and an entry that has only "value". Today `rules` ends up with "k1" mapped to "c" alone, and there is no output. With the new lines the map is the same, and a warning says "Loaded 1 rule keys from 3 entries: 1 skipped, 1 replaced by a later entry with the same key, 0 events listed under several keys".

Now take two entries where the first is valid and the second is a plain string, with no rules loaded before. `getJSONObject(1)` throws, and today the exception disappears. With the new lines a warning says "Rule set rejected at entry 2 (JSONException), keeping 0 loaded rule keys". `enable()` then finds `rules` empty and logs at info level that no event is mapped to a rule key. `enabled` is not set to true in either version.

For the levels, a missing rule set and a clean load are routine, so they go to `fine`. Rejected rule sets, and loads with skipped entries, replaced sets or shared events, go to `WARNING`. Having no rules at all may be perfectly normal for an app without redaction, so `info` seems right for it. An empty or absent rule array still replaces the old rules with an empty map, and the summary then shows 0 keys from 0 entries. Finding shared events takes one pass over all listed names per load, which does not touch the path that each event takes through `redact`.

A test should attach a handler to the logger, set its level low enough for `fine`, and load the two rule sets above. It should check the level and the counts, and also that the resulting redaction is the same as before. It should include one event listed under two keys and expect a shared count of 1. The most important assertion is that no captured message contains any event name or rule key from the input, including in the malformed case.

@@ -2,6 +2,8 @@
 
 import app.belvera.BelveRa
 import core.FeatureFlags
+import java.util.logging.Level
+import java.util.logging.Logger
 import settings.AppSettingsLoader
 import settings.JsonSets
 
@@ -10,6 +12,9 @@
  * has reported a failure here, every entry point returns early.
  */
 internal object EventRedactor {
+    // Messages carry counts and positions only. Event names and rule keys must stay out of the log.
+    private val logger: Logger = Logger.getLogger(EventRedactor::class.java.name)
+
     private var enabled: Boolean = false
     // Maps each rule key to the event names that are reported under that key.
     private var rules: MutableMap<String, HashSet<String>> =
@@ -40,7 +45,15 @@
             try {
                 // With no rule set, this returns before the map is replaced, so previously loaded
                 // rules stay.
-                val ruleSet = AppSettingsLoader.loadRuleSet(FeatureFlags.rulesKey(), false) ?: return
+                val ruleSet = AppSettingsLoader.loadRuleSet(FeatureFlags.rulesKey(), false)
+                if (ruleSet == null) {
+                    logger.fine("No rule set available, keeping ${rules.size} loaded rule keys")
+                    return
+                }
+
+                // Position of the entry being read, counted from 1. It is 0 before the first entry.
+                var entriesSeen = 0
+                var entriesStored = 0
 
                 try {
                     // Entries are parsed into a new map that replaces the old rules once all are
@@ -53,6 +66,7 @@
                         if (count > 0) {
                             do {
                                 val next = idx + 1
+                                entriesSeen = next
                                 val rule = ruleArray.getJSONObject(idx)
                                 // Entries missing "key" or "value" are skipped. A repeated key
                                 // replaces the earlier set.
@@ -65,6 +79,7 @@
                                         val set = JsonSets.parseSet(array)
                                         if (set != null) {
                                             newRules[event] = set
+                                            entriesStored++
                                         }
                                     }
                                 }
@@ -73,12 +88,47 @@
                         }
                     }
                     rules = newRules
-                } catch (ignored: Exception) {
+                    logLoadedRules(newRules, entriesSeen, entriesStored)
+                } catch (e: Exception) {
+                    // Only the type is logged, as the exception message may quote rule content.
+                    val place =
+                        if (entriesSeen == 0) "before the first entry" else "at entry $entriesSeen"
+                    logger.warning(
+                        "Rule set rejected $place (${e.javaClass.simpleName}), " +
+                            "keeping ${rules.size} loaded rule keys"
+                    )
                 }
             } catch (e: Throwable) {
                 BelveRa.report(e, this)
             }
         }
+    }
+
+    /** Logs how the entries of a completely parsed rule set were used. */
+    private fun logLoadedRules(
+        loaded: Map<String, Set<String>>,
+        entriesSeen: Int,
+        entriesStored: Int
+    ) {
+        // For an event listed under several keys, the key it is reported under is unspecified.
+        val knownEvents = HashSet<String>()
+        val sharedEvents = HashSet<String>()
+        for (events in loaded.values) {
+            for (event in events) {
+                if (!knownEvents.add(event)) {
+                    sharedEvents.add(event)
+                }
+            }
+        }
+        val skipped = entriesSeen - entriesStored
+        val replaced = entriesStored - loaded.size
+        val clean = skipped == 0 && replaced == 0 && sharedEvents.isEmpty()
+        logger.log(
+            if (clean) Level.FINE else Level.WARNING,
+            "Loaded ${loaded.size} rule keys from $entriesSeen entries: $skipped skipped, " +
+                "$replaced replaced by a later entry with the same key, " +
+                "${sharedEvents.size} events listed under several keys"
+        )
     }
 
     /**
@@ -118,6 +168,9 @@
             // switch it back off.
             if (rules.isNotEmpty()) {
                 enabled = true
+                logger.fine("Event redaction is on with ${rules.size} rule keys")
+            } else {
+                logger.info("No redaction rules are loaded, so no event is mapped to a rule key")
             }
         } catch (e: Throwable) {
             BelveRa.report(e, EventRedactor::class.java)
